When the n7 header layout and this binding drift apart, bind reports only the first id whose lookup fails and stops there. Fixing a layout with several broken ids then takes one round trip per id. A text view id that resolves to a view of the wrong type fails with a bare ClassCastException that never says which id caused it. I want one bind call to report every missing id together, and to name the offending id and both types when a view has the wrong type. A single missing id should still give today's message.

Today bind is a chain of five lookups inside the labelled block missingId. Each step stores the next id in the local id, calls ViewFinder.find, and breaks out of the block as soon as a result is null. After the block, the one id left in id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Because the chain breaks early, a null at R.id.Y means R.id.Za, R.id.Yn, R.id.ht and R.id.J20 are never tried. The comment in the block already says this for R.id.Yn.

This is the weak point of a hand-maintained binding. The class exists to check that the n7 layout and these five fields agree, and when they stop agreeing, several ids can be out of step together. The first-failure design reports them one per run. Suppose the layout loses both Za and ht. Today the message names only Za. A maintainer fixes it, runs again, and only then learns about ht.

Wrong types are the second gap. The four text views are cast straight to SDTextView as they come back from ViewFinder.find. If one of those ids sits on a plain TextView or some other view, the cast throws the runtime's generic ClassCastException. That exception names the two classes but not the id. Every other failure in bind names the id, so this one is the odd one out.

My plan is to do all five lookups first and decide afterwards. A missing view adds its id to a list. The four SDTextView lookups go through one private helper, findTextView. It returns null and records the id when nothing is found. It also returns null when the view has another type, and in that case it records a description: the resource name, the class actually found, and the expected SDTextView class name. Doing the instanceof check before casting turns the type error into data, so it no longer escapes as an exception in the middle of the lookups.

The divider keeps its special treatment. It is looked up with no type check, so any view with R.id.Yn is accepted, and only a null is recorded. I keep the comment that says this, reworded because there is no cast expression left to point at.

Once all lookups have run, the missing ids win. If any id is missing, bind throws a NullPointerException, exactly as it does now. If nothing is missing but some text views had the wrong type, bind throws a ClassCastException that lists the descriptions. Only when both lists are empty does it cast rootView and construct the binding. The root cast stays last, so its comment is still true: a root that is not a ConstraintLayout fails with ClassCastException only after all five lookups pass.

I considered a different precedence: throw the type error the moment it is found. That would keep the old behaviour when a mistyped text view comes before a missing id. But it would bring back the early stop I am trying to remove, and a partial report is worse than a full one. Missing views are also the more basic failure. So missing ids come first, and this is the one ordering change a caller could notice. Take a layout where Y is a plain TextView and Za is absent. Today the cast of Y throws a ClassCastException before Za is even looked up. With the change, bind throws a NullPointerException naming Za, and the type problem with Y shows up on the next run. I accept that.

The message for a single missing id must stay the same, since anything that matches on it should keep working. describeMissing turns each recorded id into a name with getResourceName, the same call used today. With one name it returns "Missing required view with ID: " concatenated with that name, exactly as now. With several names it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: Y, Za, Yn, ht, J20. In the example where Za and ht are missing, today's message ends in the Za name alone. The new message lists the Za name, then a comma and space, then the ht name.

To join the names I write a small StringBuilder loop in a helper, joinNames. I use it instead of String.join because I do not want to rely on the app's minimum platform level for a standard-library method. The same helper joins the wrong-type descriptions after the fixed prefix "Required views have the wrong type: ". That exception uses concat, in the same style as the existing NullPointerException line.

Some pieces have to move with this. The labelled block and the id local go away. The two comments tied to the labelled jumps are replaced with one that describes the new order. The class header comment currently says bind throws naming the first id whose lookup returned null, which will no longer be true. I rewrite it to say that every missing id is named and that wrong-type text views are reported by id when nothing is missing. The collections need imports for java.util.ArrayList and java.util.List, placed after the existing imports. I do not touch the inflate overloads, since the problem here is only in bind.

Callers are not affected. The view class calls bind on a freshly inflated n7 and then uses getRoot, countText, nameText and descText. All fields keep their names and types, and a successful bind returns the same object built from the same views. On a correct layout nothing changes except that all five lookups run, and they already do run when everything is present.

A test should pin down several cases. For a layout with every id present and correctly typed, bind succeeds. For a layout missing only R.id.ht, the message must be exactly the singular text with that resource name. For a layout missing Za and J20, one NullPointerException must list both names in that order. For a layout where nameText's id is on a non-SDTextView, a ClassCastException must mention that resource name. For the mixed case of a mistyped Y and a missing Za, the result must be a NullPointerException naming Za. A root that is not a ConstraintLayout, with all children present, must still fail on the root cast.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.n7 and exposes its ConstraintLayout root, four SDTextView instances and a
- * plain divider View through final fields. bind resolves those five ids in order. It either
- * constructs the binding or throws a NullPointerException naming the first id whose lookup
- * returned null, so every field of a built instance is non-null.
+ * plain divider View through final fields. bind looks up all five ids before reporting anything.
+ * It either constructs the binding or throws a NullPointerException naming every id whose lookup
+ * returned null, so every field of a built instance is non-null. When nothing is missing but a
+ * text view id resolves to a view of another type, a ClassCastException names that id instead.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +19,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderStarLightGatheringAllFansGroupBinding implements ViewBinding {
   @NonNull
@@ -75,47 +79,74 @@
 
   @NonNull
   public static HeaderStarLightGatheringAllFansGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup jumps past the return with id holding the failing id. For example, a missing
-    // R.id.Yn stops the sequence before R.id.ht and R.id.J20 are tried.
-    missingId: {
-      id = R.id.Y;
-      SDTextView titleText = (SDTextView) ViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a broken layout names all of its
+    // missing ids at once, listed in lookup order: R.id.Y, R.id.Za, R.id.Yn, R.id.ht, R.id.J20.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    SDTextView titleText = findTextView(rootView, R.id.Y, missingIds, mistypedViews);
+    SDTextView countText = findTextView(rootView, R.id.Za, missingIds, mistypedViews);
+    // No type check is applied here, so a view of any type with this id is accepted.
+    View divider = ViewFinder.find(rootView, R.id.Yn);
+    if (divider == null) {
+      missingIds.add(R.id.Yn);
+    }
+    SDTextView nameText = findTextView(rootView, R.id.ht, missingIds, mistypedViews);
+    SDTextView descText = findTextView(rootView, R.id.J20, missingIds, mistypedViews);
+
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinNames(mistypedViews)));
+    }
+
+    // rootView is cast last, so a root that is not a ConstraintLayout throws ClassCastException
+    // only after all five lookups pass.
+    return new HeaderStarLightGatheringAllFansGroupBinding((ConstraintLayout) rootView, titleText,
+        countText, divider, nameText, descText);
+  }
+
+  @Nullable
+  private static SDTextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds, @NonNull List<String> mistypedViews) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!(view instanceof SDTextView)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + SDTextView.class.getName());
+      return null;
+    }
+    return (SDTextView) view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      // A single missing view is reported with the singular wording.
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.Za;
-      SDTextView countText = (SDTextView) ViewFinder.find(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.Yn;
-      // No cast is applied here, so a view of any type with this id is accepted.
-      View divider = ViewFinder.find(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.ht;
-      SDTextView nameText = (SDTextView) ViewFinder.find(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.J20;
-      SDTextView descText = (SDTextView) ViewFinder.find(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // rootView is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all five lookups pass.
-      return new HeaderStarLightGatheringAllFansGroupBinding((ConstraintLayout) rootView, titleText,
-          countText, divider, nameText, descText);
+      builder.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
